The two clock-order checks, checkTimeFlow and compareTicks, only print a line and give nothing back. Each also reads the clock again for every comparison, so the line can describe a different pair of readings than the one it seems to judge. A second read equal to the first followed by a later one prints "moving forward". Callers and tests cannot get the verdict as a value, cannot feed fixed readings, and cannot see how often each order occurs across many readings. The checks should judge a single pair of readings, and expose that verdict and a per-order count.

Today checkTimeFlow stores one reading in time1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. compareTicks is the same code under another name. Neither returns anything. The only trace of the result is one of three fixed lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment inside checkTimeFlow already names the awkwardness. With time1 = 3000 and later reads of 3000 then 3001, the first test, 3000 < 3000, is false. The else-if then reads 3001, which is not equal to time1, so the method prints the forward message, not "stood still". Another sequence is worse. If the clock is adjusted between reads, first giving 3000 and then 2999, the first test is false and 2999 == 3000 is false, so the method says time moves forward even though the second reading went backwards. The printed line is not a verdict on any single pair of readings.

The second gap is that the verdict cannot be reached as a value. A caller that wants to know whether the clock went backwards has to capture standard output and match text. A test cannot pin the three branches at all, because they depend on what the live clock returns at three separate moments. One pair of readings also says little on its own. Two reads in a row almost always land in the same millisecond, so the useful question is how often each order shows up across many pairs.

I want the three outcomes as a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, returned by message(). That keeps the three strings in one place. It also means the printed text stays character for character what it is now: BACKWARD maps to "Time travelling, woo hoo!", STILL to "Time stood still!" and FORWARD to "Ok, time still moving forward". I keep the enum package-private like the other members, since nothing else in the class is public except the static "Hello" printers.

The comparison itself moves into a static classifyTimeFlow(long earlier, long later). It takes the two readings as plain values, so it can be driven with fixed numbers. It uses exactly the operators the current code uses, with the same precedence between the branches: strictly less is BACKWARD, equal is STILL, anything else is FORWARD. It is static because it reads nothing from the instance, and a test can call it without creating a checker.

A live pair goes through readTimeFlow(). It reads the clock into time1 and then into time2, exactly once each, and classifies that pair. Both checkTimeFlow and compareTicks then print readTimeFlow().message(). This keeps them void, so every existing call site still compiles and still gets a single printed line and no return value. I considered changing their return type to TimeFlow instead. That would compile at plain call sites, but a subclass overriding them as void would break. A separate method that returns the verdict is the compatible route.

I also considered making only checkTimeFlow use the new classification and leaving compareTicks with its three reads. The two methods are identical today, and anyone calling them would expect them to agree. If only one were fixed, the same clock behaviour could print different lines depending on which name was called. Both go through readTimeFlow.

For the counting side, tallyTimeFlow(int samples) calls readTimeFlow samples times and counts the verdicts in an EnumMap keyed by TimeFlow. This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. The map is seeded with zero for every constant before sampling. A caller can then read any order's count without a null check, and the map always has exactly three entries. For samples of zero or below the loop does not run and the result is three zeros. That is well defined, so I return it instead of throwing. Counting uses Map.merge with Integer::sum, which is standard library and avoids a get-then-put pair.

Here are example values under the new lines. classifyTimeFlow(3000, 2999) gives BACKWARD, classifyTimeFlow(3000, 3000) gives STILL, and classifyTimeFlow(3000, 3001) gives FORWARD. For the sequence the existing comment describes, time1 = 3000 and a second read of 3000, checkTimeFlow now prints "Time stood still!". Previously it printed "Ok, time still moving forward" whenever a third read had moved on to 3001. For time1 = 3000 and a second read of 2999, it still prints "Time travelling, woo hoo!", not the forward message. The comment in checkTimeFlow describes the old three-read behaviour, so it has to be rewritten to state the single-pair rule, with the 3000/3000 example.

The class header also says the methods work from the clock or constants with no fields. The class itself still has no instance fields. The nested enum holds its message in a private final field, so I reword that sentence to say "no instance fields of its own". I also mention that the clock checks now classify one pair of readings, which is available as a value, for fixed inputs, or as a tally. Otherwise the header would undersell what the checks do.

Edge cases in the classifier are limited to the long range. Because it compares with < and == and does no subtraction, there is no overflow to worry about, even for Long.MIN_VALUE against Long.MAX_VALUE. The live methods still depend on the wall clock. A backward step only appears if the system time is adjusted between the two reads, so tests should not try to produce it through readTimeFlow. They should go through classifyTimeFlow.

Nothing else in the class changes. The throwing methods still wrap their checked Exception in a RuntimeException. The Date getters still return a new Date. The "Hello" printers and the empty loops are untouched. The new members sit beside the clock checks and at the end of the class, where they do not alter the order or behaviour of anything around them.

A test should pin the three classifyTimeFlow results for 3000 against 2999, 3000 and 3001, and check that each constant's message() equals the current literal text. It should check that tallyTimeFlow(0) and tallyTimeFlow(-1) return three zero entries. It should also check that tallyTimeFlow(n) for a positive n returns counts summing to n, with BACKWARD, STILL and FORWARD all present as keys. For checkTimeFlow and compareTicks, capturing System.out and asserting that exactly one of the three known lines was printed is enough. Which line appears depends on the clock.

@@ -1,25 +1,67 @@
 /*
  * Pairs two clock-order checks with many methods that always throw a wrapped exception, Date
- * getters, static "Hello" printers and empty loops. With no fields, each method works only from
- * the clock or constants, so they can be called in any order.
+ * getters, static "Hello" printers and empty loops. Both clock-order checks judge a single pair of
+ * readings, and that judgement is also available as a value, for fixed readings or tallied over
+ * many pairs. With no instance fields of its own, each method works only from the clock or
+ * constants, so they can be called in any order.
  */
 package com.misato.reader.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeFlowChecker {
 
+    /**
+     * Order of a later clock reading against an earlier one, each with the line the clock checks
+     * print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     void checkTimeFlow() {
-        // Compares time1 with two later, separate reads. For example, time1 = 3000 with reads of
-        // 3000 then 3001 prints the forward message, not "stood still".
+        // Judges one pair of readings, so the printed line always matches that pair. For example,
+        // time1 = 3000 with a second read of 3000 prints "stood still".
+        System.out.println(readTimeFlow().message());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. For example, 3000 then 2999 is
+     * BACKWARD, 3000 then 3000 is STILL and 3000 then 3001 is FORWARD.
+     */
+    static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first.
+     */
+    TimeFlow readTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return classifyTimeFlow(time1, time2);
     }
 
     /**
@@ -35,14 +77,7 @@
     }
 
     void compareTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     /**
@@ -150,4 +185,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes samples pairs of clock readings and counts how often each order occurs. Every order
+     * has an entry, zero if it never occurred; samples below one gives all zeros.
+     */
+    Map<TimeFlow, Integer> tallyTimeFlow(int samples) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readTimeFlow(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
